After a failed update, the settings offer only one fixed backoff time, so the tenth failure in a row waits exactly as long as the first. A device facing a long outage keeps trying at the same pace, which wastes battery and load. A configuration should be able to ask for waits that grow with the number of retries already used, up to a bound it may choose, and the settings should answer what the wait is for a given retry. The growth values must count in comparison and in the printed form. Configurations that ask for nothing keep today's fixed wait.

The settings carry a single number for what happens after a failure: backoffTime, described right above its field as the interval of the in-process timer after a failure. Its getter returns that number with no input at all. PeriodicRequestScheduler picks between settings.getBackoffTime() and settings.getPeriod() depending on whether the last update failed, so every failure in a streak gets the same wait, however long the streak is.

That forces a poor choice on whoever writes a configuration. A short backoff recovers quickly from a brief glitch but keeps hitting a service that has been down for a long while. A long backoff is gentle during an outage but slow after a single dropped request. One constant cannot express both, and nothing in the settings lets a configuration say that the wait should lengthen.

I want the settings to hold two more values, a multiplier and an upper bound, and to answer the question directly: given how many retries have been used, how long is the wait. The scheduler already compares a currentRetry with getMaxRetries(), so a count of that sort exists on the calling side. I make the new form an overload, getBackoffTime(int retry), because it is the same quantity with one more fact known, and the existing getter keeps its meaning as the base wait.

The alternative is to leave the settings as plain numbers and put the growth into the scheduler. I prefer it here because the rule depends only on values the settings own: the base, the multiplier, the bound and the period. Keeping the arithmetic beside them also means the meaning of an unset value is decided once, and it can be tested without a scheduler or a registry.

The defaults matter most for compatibility. An unset multiplier is 0, and I treat anything up to 1 as no growth, so getBackoffTime(int) then returns backoffTime whatever the retry number. With backoffTime at 30000 and no multiplier, retry 0 and retry 9 both give 30000, the same figure the existing getter gives today. The configurations that build settings now therefore keep their fixed wait without being touched.

With a multiplier of 2 and a bound of 300000, the same base gives 30000 for retry 0, then 60000, 120000 and 240000 for retries 1 to 3. Retry 4 would double to 480000, which is past the bound, so it gives 300000, and so does every later retry. Under the present code all of these are 30000, because the only getter has no retry number to work from.

A bound that is left unset needs a sensible reading. Unlimited growth would soon produce waits no timer should be given, so I fall back to period. A failing update has little reason to wait longer than a healthy one, and the period is already the configuration's own statement of the healthy pace. With base 30000, multiplier 2 and period 3600000, retry 6 gives 1920000 and retry 7 settles at 3600000 instead of 3840000.

The bound can also come out below the base, either because someone sets it that way or because the period is shorter or unset. Cutting the first wait below backoffTime would contradict the one value that was stated plainly, so the limit is the larger of the two. The effect is that such a configuration simply stays at its base wait. The sequence can never shrink as the retry number rises.

Overflow is the usual trap in this kind of loop. Multiplying first and comparing afterwards can wrap a long into a negative number that looks as if it were under the limit. I compare the current interval with the limit divided by the multiplier before multiplying. If the interval is above that whole-number quotient, the product must exceed the limit; otherwise it fits. The method also returns as soon as the limit is reached, so a huge retry number costs only a few dozen steps at most.

Two odd inputs are worth settling. A base of zero or less never grows by multiplication, so the method returns it at once and does not spin through the retry count. A negative retry number leaves the loop unentered and gives the base. I use an int multiplier and not a floating one: the results stay exact, the comparison in equals is a plain inequality, and doubling or tripling covers what a backoff normally needs.

Because the values are part of what a configuration asks for, equals has to compare them; otherwise two settings that differ only in growth would count as the same, and the scheduler's test of stored against current settings would miss the change. In hashCode I start the fold with the two new values. When both are zero the running result is still 0 as the periodic action's hash is added, so settings that leave them unset hash to the same number as now. toString gains both names after backoffTime, which does alter the printed text for everyone.

One dependency needs care. PeriodicRequestSettingsData copies the settings through their getters, field by field, and it does not read the new ones. As soon as a configuration sets a multiplier, the copy that comes back from storage will probably lack it and compare as different every time, which would probably lead to needless rescheduling. That class has to carry both values before any configuration turns growth on, and how it treats data saved earlier still has to be checked. Leaving the values out of equals would hide this instead of solving it.

The timer itself also has to ask for the wait by retry number before growth has any effect, since it calls the getter without arguments today. I leave that getter exactly as it is, so nothing changes under the scheduler in the meantime. Whether the registry's count suits the in-process timer, or only the scheduled retry task, still has to be checked when that call is switched over.

Tests should pin down the plain case first: with no multiplier, and with a multiplier of 1, every retry number returns backoffTime. Then come the doubling sequence above with its stop at 300000, the fallback to period, a bound below the base, a zero base with a very large retry number, and a large multiplier against a bound near Long.MAX_VALUE to prove nothing wraps. A last pair should show that settings differing only in the multiplier, or only in the bound, are unequal, and that the hash of settings with neither set does not move.

@@ -1,10 +1,16 @@
 /*
  * Immutable set of parameters for the periodic update task and its retry task. It holds the ids
  * and action strings that identify each task's firings, the descriptions, period and flex, the
- * retry limit, the backoff interval, and whether an in-process timer also runs. Instances come
- * from the Builder, where any field left unset stays 0, false or null. equals and hashCode cover
- * all eleven fields, which lets PeriodicRequestScheduler detect a change against the copy that
- * RequestRegistry stored.
+ * retry limit, the backoff interval with its optional growth, and whether an in-process timer
+ * also runs. Instances come from the Builder, where any field left unset stays 0, false or null.
+ *
+ * The backoff is fixed unless a multiplier above 1 is set. With one, getBackoffTime(int) grows
+ * the wait with each retry already used, up to maxBackoffTime, or up to period when no maximum
+ * is set.
+ *
+ * equals and hashCode cover all thirteen fields, which lets PeriodicRequestScheduler detect a
+ * change against the copy that RequestRegistry stored. A stored copy that leaves a field out
+ * therefore compares as changed whenever that field is set.
  */
 package com.nornera.android.common.data;
 
@@ -49,6 +55,16 @@
      */
     private final long backoffTime;
     /**
+     * Factor applied to backoffTime once for every retry already used. Values up to 1, which
+     * include the unset 0, keep the backoff fixed.
+     */
+    private final int backoffMultiplier;
+    /**
+     * Upper bound of the growing backoff, in the same unit as backoffTime. When it is not above
+     * zero, period is the bound instead. It has no effect on a fixed backoff.
+     */
+    private final long maxBackoffTime;
+    /**
      * When true, performUpdate also runs an in-process timer alongside the scheduled task.
      */
     private final boolean opportunisticUpdatesEnabled;
@@ -105,6 +121,51 @@
     public long getBackoffTime()
     {
         return backoffTime;
+    }
+
+    /**
+     * Returns how long to wait after a failure when the given number of retries has been used.
+     * Retry 0 waits backoffTime, and each further retry multiplies the wait by backoffMultiplier
+     * until the bound is reached. The result never falls as the retry number rises.
+     *
+     * @param retry number of retries already used; a negative number counts as 0
+     * @return the wait, equal to backoffTime for every retry when no growth is configured
+     */
+    public long getBackoffTime(int retry)
+    {
+        // Either no growth is configured, or there is no positive base that could grow.
+        if (backoffMultiplier <= 1 || backoffTime <= 0) return backoffTime;
+
+        long limit = getBackoffLimit();
+        long interval = backoffTime;
+        for (int i = 0; i < retry; i++)
+        {
+            // Comparing before multiplying keeps the product within the limit, so it cannot
+            // overflow.
+            if (interval > limit / backoffMultiplier) return limit;
+            interval *= backoffMultiplier;
+        }
+        return interval;
+    }
+
+    /**
+     * Bound for the growing backoff. It is never below backoffTime, so a small maximum or a
+     * short period leaves the first wait as configured.
+     */
+    private long getBackoffLimit()
+    {
+        long limit = maxBackoffTime > 0 ? maxBackoffTime : period;
+        return Math.max(limit, backoffTime);
+    }
+
+    public int getBackoffMultiplier()
+    {
+        return backoffMultiplier;
+    }
+
+    public long getMaxBackoffTime()
+    {
+        return maxBackoffTime;
     }
 
     public boolean isOpportunisticUpdatesEnabled()
@@ -134,6 +195,28 @@
         private int maxRetries;
         private long backoffTime;
         private boolean opportunisticUpdatesEnabled;
+        private int backoffMultiplier;
+        private long maxBackoffTime;
+
+        /**
+         * Makes the backoff grow by this factor with every retry used; 2 doubles it each time.
+         * Leave it unset, or pass 1, for a fixed backoff.
+         */
+        public Builder setBackoffMultiplier(int backoffMultiplier)
+        {
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        /**
+         * Bounds the growing backoff. Leave it unset to use the period as the bound. A value
+         * below the backoff time keeps every wait at the backoff time.
+         */
+        public Builder setMaxBackoffTime(long maxBackoffTime)
+        {
+            this.maxBackoffTime = maxBackoffTime;
+            return this;
+        }
 
         public Builder setPeriodicTaskAction(String periodicTaskAction)
         {
@@ -222,6 +305,8 @@
         if (retryTaskId != settings.retryTaskId) return false;
         if (maxRetries != settings.maxRetries) return false;
         if (backoffTime != settings.backoffTime) return false;
+        if (backoffMultiplier != settings.backoffMultiplier) return false;
+        if (maxBackoffTime != settings.maxBackoffTime) return false;
         if (opportunisticUpdatesEnabled != settings.opportunisticUpdatesEnabled)
             return false;
         // String fields compare null-safely: two nulls are equal, while null and a value are not.
@@ -237,8 +322,11 @@
     @Override
     public int hashCode()
     {
-        // Covers the same eleven fields as equals, so equal settings hash alike.
-        int result = periodicTaskAction != null ? periodicTaskAction.hashCode() : 0;
+        // Covers the same thirteen fields as equals, so equal settings hash alike. The backoff
+        // growth comes first: while both of its fields are 0 it adds nothing to the hash.
+        int result = backoffMultiplier;
+        result = 31 * result + (int) (maxBackoffTime ^ (maxBackoffTime >>> 32));
+        result = 31 * result + (periodicTaskAction != null ? periodicTaskAction.hashCode() : 0);
         result = 31 * result + (periodicTaskDescription != null ? periodicTaskDescription.hashCode() : 0);
         result = 31 * result + periodicTaskId;
         // A long folds into an int by XOR of its two halves; a period of 4294967301 (2^32 + 5)
@@ -269,6 +357,8 @@
                 ", retryTaskId=" + retryTaskId +
                 ", maxRetries=" + maxRetries +
                 ", backoffTime=" + backoffTime +
+                ", backoffMultiplier=" + backoffMultiplier +
+                ", maxBackoffTime=" + maxBackoffTime +
                 ", opportunisticUpdatesEnabled=" + opportunisticUpdatesEnabled +
                 '}';
     }
@@ -291,6 +381,8 @@
         this.retryTaskId = builder.retryTaskId;
         this.maxRetries = builder.maxRetries;
         this.backoffTime = builder.backoffTime;
+        this.backoffMultiplier = builder.backoffMultiplier;
+        this.maxBackoffTime = builder.maxBackoffTime;
         this.opportunisticUpdatesEnabled = builder.opportunisticUpdatesEnabled;
     }
 
